When a page is selected, the paging layout manager tells its listener whether the list is close to its end. "Close" is fixed at fewer than five items remaining. That suits one kind of feed, but a screen with heavy videos may want more notice, and a short list is flagged from its first page.

Let each screen choose how many remaining items count as near the end, and read that choice back. Zero should turn the flag off and negative values should be refused. A new value applies from the next reported selection. Screens that choose nothing must keep today's behaviour.

When scrolling comes to rest, the idle branch works out the position of the snapped view. If a listener is set and exactly one child is laid out, it calls onPageSelected with that position and a boolean named isEnd. The boolean comes from a single expression, getItemCount() - 1 - position < 5. The left side is the number of items after the selected one, and the right side is a bare literal that nothing outside the class can influence.

That literal is a policy decision in the middle of paging mechanics. How early a screen wants to hear that its list is running out depends on how many items it loads at once and how heavy each one is. The layout manager knows neither. A host that disagrees with five has to ignore the flag and redo the arithmetic from the position and its own adapter, which defeats the purpose of sending the flag.

The short list shows the awkwardness best. With three items, position 0 has two items after it, and two is less than five, so the very first selection already arrives with isEnd true, as does every later one. A host that wants to react only on the last page gets no useful signal. With the limit set to 1, position 0 gives 2 < 1, which is false, and position 2 gives 0 < 1, which is true.

A longer list shows the other side. With 20 items, position 15 leaves four, so today the flag is true there, while position 14 leaves five and the flag is false. If a screen picks 3, position 15 compares 4 < 3 and becomes false, position 16 leaves three and is also false, and position 17 leaves two and is the first to report true. If a screen picks 8, position 12 leaves seven and already reports true, which gives it more time to fetch. Left at five, both 14 and 15 answer exactly as they do now.

I want this as a property of the manager, set in the same way as the listener. The short video fragment builds the manager with only a context and then calls setPageListener, so another setter fits how the class is already used and leaves that construction alone. The new field starts at the default of five, so a caller that never touches it sees no difference. A getter goes with it, because a host that adjusts the limit for a while should be able to read what is in force and put it back.

The other route the code suggests is to send more through the listener, for example the number of remaining items in place of a boolean. That would change OnViewPagerListener, which lives in another package and which every implementer would then have to follow. The shape of onPageSelected is fine as it is. Only the meaning of its second argument needs to be adjustable, so the change can stay inside this class.

I keep the strict less-than comparison, so the number reads as "fewer than this many items follow". It follows that 1 means only the last item, and a value at least as large as the item count flags every page. Zero then reads naturally as never. Strictly the comparison alone almost delivers that, since a remaining count of zero is not less than zero, but there is one gap that I want closed.

The gap is a pending data change. The item count comes from the adapter, while a child's position is the one it had at its last layout. If items have just been removed and the list has not been laid out again, the snapped position can lie past the new end, and the remaining count drops to -1 or lower. Against a limit of zero that would come out as true, although the host asked for no flag at all. So the check returns false outright for zero before it does any arithmetic. For the default the same situation gives -1 < 5, which is true today and stays true.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the host, most likely a subtraction that went wrong, and the symptom would be a feed that quietly stops loading. I prefer an IllegalArgumentException that carries the offending value. The parameter also gets an IntRange annotation, so the tooling can catch a bad constant earlier. It comes from the same androidx.annotation package as the NonNull that is already imported. Validation happens before the assignment, so a refused call leaves the previous limit in place.

Setting the limit does not trigger a callback. The flag is computed only when a selection is reported, and sending an extra onPageSelected because a number changed could make a host start its page again. The new value therefore counts from the next reported selection, and the setter's comment should say so, since a host that changes the limit while a page is at rest might otherwise expect an immediate answer.

The comparison moves into a small private method next to the scroll-state handler, because the zero case makes it more than one expression. The worked example about 20 items moves with it, restated as holding for the default, since as an absolute statement it would become false. The class comment also says that selection flags when the list is near its end, and it should now mention that the distance can be set.

Tests should pin the boundary on both sides: with 20 items and no configuration, 14 gives false and 15 gives true; with 3, 16 gives false and 17 gives true. Beyond that I would cover 1 on a three-item list, zero on the last item, zero with a position beyond a shrunken item count, and a negative value that throws while the getter still returns the earlier limit. One more case should change the limit between two selections and confirm that no callback arrives until the second one.

@@ -3,14 +3,16 @@
  * reports paging events to an OnViewPagerListener. Each scroll call records its delta in scrollDy,
  * and when a child is attached, that delta's sign picks the direction flag sent with
  * onPageRelease. Scroll-state changes look up the snapped view and report selection, dragging and
- * settling positions; selection also flags when the list is near its end. The snap helper and
- * child listener are wired up only once the manager is attached to a RecyclerView.
+ * settling positions; selection also flags when the list is near its end, at a distance that can
+ * be set with setEndThreshold. The snap helper and child listener are wired up only once the
+ * manager is attached to a RecyclerView.
  */
 package com.ellelor.chronos.shortvideo.widget;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -19,6 +21,11 @@
 import app.dialog2.OnViewPagerListener;
 
 public class ViewPagerLayoutManager extends LinearLayoutManager {
+    /**
+     * End threshold used until {@link #setEndThreshold(int)} is called.
+     */
+    public static final int DEFAULT_END_THRESHOLD = 5;
+
     private RecyclerView recyclerView;
     private PagerSnapHelper snapHelper;
     /**
@@ -27,6 +34,11 @@
      */
     private int scrollDy;
     private OnViewPagerListener pageListener;
+    /**
+     * A selected page counts as near the end when fewer than this many items follow it. Never
+     * negative; 0 means no page is ever flagged.
+     */
+    private int endThreshold = DEFAULT_END_THRESHOLD;
 
     public ViewPagerLayoutManager(Context context) {
         super(context);
@@ -39,6 +51,33 @@
 
     public void setPageListener(OnViewPagerListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Sets how close to the end of the list a selected page must be for onPageSelected to report
+     * it as near the end.
+     * <p>
+     * The page is flagged when fewer than {@code endThreshold} items follow it, so 1 flags only
+     * the last item and 0 turns the flag off. The new value is used from the next reported
+     * selection on; setting it does not report the current page again.
+     *
+     * @param endThreshold number of following items below which a page is near the end
+     * @throws IllegalArgumentException if {@code endThreshold} is negative
+     */
+    public void setEndThreshold(@IntRange(from = 0) int endThreshold) {
+        if (endThreshold < 0) {
+            throw new IllegalArgumentException("endThreshold must not be negative: " + endThreshold);
+        }
+        this.endThreshold = endThreshold;
+    }
+
+    /**
+     * Returns the number of following items below which a selected page is reported as near the
+     * end.
+     */
+    @IntRange(from = 0)
+    public int getEndThreshold() {
+        return endThreshold;
     }
 
     @Override
@@ -96,6 +135,21 @@
     };
 
 
+    /**
+     * Tells whether fewer than endThreshold items follow the given position. With 20 items and
+     * the default threshold, position 15 leaves 4 and gives true, while position 14 leaves 5 and
+     * gives false.
+     */
+    private boolean isNearEnd(int position) {
+        // The adapter may already have shrunk while the child still has its old position, which
+        // makes the remaining count negative. A threshold of 0 must not flag that case either.
+        if (endThreshold == 0) {
+            return false;
+        }
+        int remaining = getItemCount() - 1 - position;
+        return remaining < endThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
@@ -105,10 +159,7 @@
                 int position = getPosition(viewIdle);
                 // Selection is reported only when exactly one child is laid out.
                 if (pageListener != null && getChildCount() == 1) {
-                    // isEnd is true when fewer than 5 items follow the snapped one. With 20 items,
-                    // position 15 leaves 4 and gives true, while position 14 leaves 5 and gives
-                    // false.
-                    boolean isEnd = getItemCount() - 1 - position < 5;
+                    boolean isEnd = isNearEnd(position);
                     pageListener.onPageSelected(position, isEnd);
                 }
                 break;
